The card info screen only becomes usable after the bound-card request succeeds. Until then, and for good if the request fails, the toolbar has no back navigation. The cloud-history button is visible and looks tappable, but tapping it does nothing because it has no handler yet.

Users should always be able to leave the screen from the toolbar, whatever happens to the request. The history button should look unavailable until the card details have loaded. Once the details arrive, the screen should fill in and behave as it does today.

Today onCreate sets the content view, adjusts the window flags, creates progressDialog and calls loadCardInfo. Nothing else in this class touches the views. Every view lookup and every piece of wiring lives in initView: the five findViewById calls for the text views, the right toolbar action, back navigation, and the history button's listener. The javadoc on initView says plainly that this class never calls it. The caller is probably BindCardCallback, which receives the activity and the session id, fills the string fields and then calls initView once the card list arrives.

That makes the whole screen depend on one asynchronous request succeeding. Back navigation is set only inside initView. While the request is in flight the toolbar has no back arrow, and if the callback never calls initView the arrow never appears, which is probably the case on failure. The history button comes from the layout, so it is drawn from the start. It gets its CardHistoryClickListener only in initView, so before that a tap on it does nothing. Neither problem is about the data. They exist only because structural wiring is bundled with the step that shows loaded data.

My fix separates the two concerns. A new private method, bindViews, does what does not depend on the card: the five text view lookups, ToolbarUtils.setBackNavigation(this), and the lookup of cloudHistoryButton. It also disables that button. onCreate calls bindViews right after setContentView and the window flags, before progressDialog is created and before loadCardInfo runs. initView keeps what depends on the loaded fields. It sets the unbind action through ToolbarUtils.setRightAction, copies the five strings into the text views, attaches the CardHistoryClickListener and enables the button.

Another option is to keep initView as it is and call it from onCreate as well, so the views are wired early and filled again later. I reject it. initView also installs the unbind action, and offering unbind before we know which card is bound would act on null fields. Running it twice would also create every listener twice for no reason. Hiding the button until load is a further option, but it would make the layout jump when the data arrives. Disabling it keeps the layout stable and still shows that the action is unavailable.

Ordering matters. bindViews must run before loadCardInfo. If getBoundCards ever answers synchronously, for example from a cache, initView would otherwise run before cardNumText and the other fields are assigned and would throw on a null view. Putting bindViews first removes that risk however the client delivers its answer. initView stays final and package-visible under the same name, so BindCardCallback and any other caller in the package can call it exactly as now. CardHistoryClickListener keeps its activity field and still receives the activity. BindIdentityCallback still just starts the activity.

Here is an example. Suppose the session has expired and the callback never calls initView. Under the present lines the user sees the loading dialog, then a screen with empty text views, no back arrow and a history button that ignores taps. Only the system back key gets them out. Under the new lines the same run shows a back arrow from the moment the layout appears and a greyed-out history button. The text views stay empty, which is honest, and the screen can be left from the toolbar.

The success case should look the same to the user. Say the callback fills cardNumber and the other string fields and then calls initView. Under the present lines the texts are set, both toolbar actions appear and the history button becomes live. Under the new lines the back arrow is already there, initView adds the unbind action, sets the same five texts, attaches the same listener and enables the button. The order of the two toolbar calls changes, since back navigation now comes first. ToolbarUtils probably treats the left and right actions independently, but I want to check that setRightAction does not reset the navigation icon.

The header comment and the javadoc on initView both describe the current layout of responsibilities, so they need updating. The header should say that onCreate runs bindViews before creating the dialog and loading. The javadoc should still warn that texts are set only once, and should say that the views are looked up earlier. The comment in onCreate about creating progressDialog before loadCardInfo stays true. I extend it to explain why bindViews comes first.

A test should pin down a few states. After onCreate, with the request left pending, the toolbar must show back navigation and cloudHistoryButton must be disabled. Calling initView with the fields filled must put those exact strings into the five text views, enable the button and give it a click listener. When initView is never called, the screen must still finish through the toolbar's back action.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the bound card and offers unbind and cloud-history actions. onCreate
- * creates progressDialog and then calls loadCardInfo, which requests the bound cards for the
- * session id with a BindCardCallback. initView copies the string fields into the text views once,
- * so those fields must be filled before it runs. It also wires the toolbar's right action to
- * UnbindCardClickListener and the history button to CardHistoryClickListener.
+ * looks up the views and wires back navigation in bindViews, creates progressDialog and then
+ * calls loadCardInfo, which requests the bound cards for the session id with a BindCardCallback.
+ * initView copies the string fields into the text views once, so those fields must be filled
+ * before it runs. It also wires the toolbar's right action to UnbindCardClickListener and the
+ * history button to CardHistoryClickListener, and enables that button.
  */
 package com.seltarel.ecard.ui.cardmanager;
 
@@ -46,18 +47,12 @@
 
     /**
      * It is not called in this class. Fields changed after it runs do not reach the views, because
-     * it sets each text only once.
+     * it sets each text only once. The views themselves are looked up earlier in bindViews, which
+     * onCreate runs before loading, so this only shows the loaded card and enables its actions.
      */
     final void initView() {
-        cardNumText = (TextView) findViewById(R.id.card_Num);
-        phoneNumText = (TextView) findViewById(R.id.phoneNum);
-        bindDataText = (TextView) findViewById(R.id.bind_data);
-        cardTypeText = (TextView) findViewById(R.id.card_type);
-        cardStatusText = (TextView) findViewById(R.id.card_status);
-
         ToolbarUtils.setRightAction(this,
                 new UnbindCardClickListener(this));
-        ToolbarUtils.setBackNavigation(this);
 
         cardNumText.setText(cardNumber);
         phoneNumText.setText(phoneNum);
@@ -65,8 +60,26 @@
         cardTypeText.setText(cardType);
         cardStatusText.setText(cardStatus);
 
+        cloudHistoryButton.setOnClickListener(new CardHistoryClickListener(this));
+        cloudHistoryButton.setEnabled(true);
+    }
+
+    /**
+     * Looks up the views and wires back navigation. It runs in onCreate before loadCardInfo, so the
+     * screen can be left from the toolbar even when loading the card fails and initView never runs.
+     */
+    private void bindViews() {
+        cardNumText = (TextView) findViewById(R.id.card_Num);
+        phoneNumText = (TextView) findViewById(R.id.phoneNum);
+        bindDataText = (TextView) findViewById(R.id.bind_data);
+        cardTypeText = (TextView) findViewById(R.id.card_type);
+        cardStatusText = (TextView) findViewById(R.id.card_status);
+
+        ToolbarUtils.setBackNavigation(this);
+
         cloudHistoryButton = (Button) findViewById(R.id.card_cloud_history);
-        cloudHistoryButton.setOnClickListener(new CardHistoryClickListener(this));
+        // Stays disabled until initView has the card details and wires its listener.
+        cloudHistoryButton.setEnabled(false);
     }
 
     @Override
@@ -78,6 +91,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        // Views must be bound before loadCardInfo, whose callback may run initView at any time.
+        bindViews();
+
         // Must be created before loadCardInfo, which shows this dialog straight away.
         progressDialog = new MyProgressDialog(this, getString(R.string.loading));
         loadCardInfo();
